The path reported with a parse error is built by joining object keys with a dot, so it becomes ambiguous or malformed when a key is empty or contains characters such as a dot, brackets, a quote, a backslash or whitespace. For example, a bad expression under the key "a.b" is reported at the same path as one nested under "a" and then "b", and an empty key yields a dangling "$.". Error paths should identify the failing position unambiguously for every key. Paths for ordinary keys and operators such as if, var or == should look exactly as they do today.

Every TalnoTiaParseException carries a path that starts at "$". That path is the only thing telling a user where in a possibly large expression the parser gave up. It is built as the recursion descends. Array children get their index appended with String.format("%s[%d]", path, index++), and object values get their key appended with String.format("%s.%s", path, key). The index form can't be misread, since it is always a bracketed integer. The key form has no such protection: the key is pasted in verbatim.

That breaks down as soon as a key is not a plain word. JSON allows any string as a key, including the empty string and strings containing dots, brackets, quotes or spaces. The parser treats any single key other than var as an operation name, so such keys reach the path builder freely. They are also the likely culprits when an expression is wrong, because a typo or stray character in an operator name is exactly what someone debugging needs to spot.

Take {"a.b":{"x":1,"y":2}}. The outer object has the single key "a.b". Its value is an object with two keys, so the recursive call throws "objects must have exactly 1 key defined, found 2" with path "$.a.b". Now take {"a":{"b":{"x":1,"y":2}}}. It fails the same way, and its path is also "$.a.b". The two positions are different but the reports are identical. An empty key is worse: {"":{}} reports at "$.", which reads like a truncated path rather than a key. A key containing "[0]" can even make an object key look like an array index.

The fix belongs where the child path of an object value is formed. I'll move that into a small private helper next to parseRoot, keyPath(path, key). It uses the existing dot form when the key is safe and switches to bracket notation with a single-quoted key otherwise, e.g. $['a.b'] and $['']. This is the convention JSONPath already uses for awkward member names. It fits next to the existing [n] index form without inventing a new syntax, and readers of "$.and[1]" style paths will recognise it.

I considered always using bracket notation for keys. That would be simpler, but it would change every error path the parser produces today, including the overwhelmingly common ones like "$.if[2]". Those paths are already unambiguous, and messages or tests elsewhere probably match on them. I also considered treating only identifier-like keys as plain. That would push ordinary operators such as "==", "!", "<=" or "+" into bracket form for no benefit, since none of them can be confused with path structure. So the test is what makes the dot form unsafe, not whether the key looks like an identifier.

Several kinds of key are unsafe. The empty key can't be written after a dot at all. A dot would be read as a further level. '[' and ']' would be read as an index or bracket segment. A single quote or backslash would clash with the quoting used by the bracket form itself. Whitespace and control characters are invisible or misleading in an error message. Everything else keeps today's output. That covers letters, digits, underscores, "==", "!!", "missing_some" and any non-ASCII letters.

Inside the brackets the key has to be escaped, or the bracket form just moves the ambiguity. A key like a'] would otherwise close the quote early. So quoteKey wraps the key in single quotes and puts a backslash before any single quote or backslash. It writes control characters as \uXXXX escapes, so a newline or tab in a key doesn't split or blur the message. Whitespace that isn't a control character, such as an ordinary space, stays as it is inside the quotes. The quotes make its extent clear.

Edge cases to keep straight: the key-count check happens before any child path is built, so the path in that exception is still the parent's path. With the new helper, that parent path is rendered correctly whatever keys led to it. Array indices are untouched, so {"a.b":[1,{}]} reports at "$['a.b'][1]". The var branch needs nothing special, because "var" is a plain key and its arguments are reached through the same array-index logic. The root path "$" used in parseRoot and in the JsonSyntaxException handler in parse stays exactly as it is.

The file header comment describes the path as starting at $ with the example $.and[1]. That is still true, but it would be incomplete once some keys appear in bracket form, so I'll extend it with a sentence naming which keys are bracketed and giving $['a.b'] as an example. I'll also add a short comment at the call site so the reason for not formatting inline is obvious.

Nothing else changes. No public signature moves, node construction is untouched, and parse results are identical for every input. The only observable difference is the path text in TalnoTiaParseException when some key on the way to the failure is empty or contains one of the listed characters. Inputs that fail under ordinary keys produce byte-for-byte the same paths as before.

Tests should pin down both sides. {"a.b":{"x":1,"y":2}} must report path "$['a.b']" while {"a":{"b":{"x":1,"y":2}}} still reports "$.a.b". {"":{}} must report "$['']". A key containing a quote, such as it's, must come out as "$['it\'s']". Unchanged behaviour needs cases too: {"==":[1,{}]} still reports "$.==[1]", and {"if":[true,1,{}]} still reports "$.if[2]".

@@ -3,6 +3,8 @@
  * resulting element. Primitives become leaves, arrays become TalnoTiaArray, and each object must
  * hold exactly one key, giving a JsonVariable for var or a JsonOperation otherwise. A path string
  * starting at $, such as $.and[1], tracks the position and is attached to every parse exception.
+ * Keys that are empty or contain ., [, ], ', \, whitespace or control characters are written in
+ * quoted bracket form instead, such as $['a.b'], so every path names exactly one position.
  */
 package talnotia.ast;
 
@@ -25,6 +27,19 @@
 
   private static TalnoTiaNode parseRoot(JsonElement element) throws TalnoTiaParseException {
     return parseElement(element, "$");
+  }
+
+  /**
+   * Builds the path of the value held under an object key. Plain keys are appended with dot
+   * notation, e.g. $.if, while keys that would make the path ambiguous are written in bracket
+   * notation with single quotes, e.g. $['a.b'] or $[''].
+   */
+  private static String keyPath(String path, String key) {
+    if (isPlainKey(key)) {
+      return String.format("%s.%s", path, key);
+    }
+
+    return String.format("%s[%s]", path, quoteKey(key));
   }
 
   private static TalnoTiaNode parseElement(JsonElement element, String path) throws TalnoTiaParseException {
@@ -73,7 +88,8 @@
 
     // Exactly one key is guaranteed above, so findAny returns that key.
     var key = object.keySet().stream().findAny().get();
-    var value = parseElement(object.get(key), String.format("%s.%s", path, key));
+    // Keys such as a.b or the empty key are bracketed, so they cannot be mistaken for nesting.
+    var value = parseElement(object.get(key), keyPath(path, key));
     // A non-array value becomes a single argument, so {"var":"a"} gives args ["a"].
     var args = value instanceof TalnoTiaArray array ? array : new TalnoTiaArray(Collections.singletonList(value));
 
@@ -96,4 +112,39 @@
       throw new TalnoTiaParseException(exception, "$");
     }
   }
+
+  private static boolean isPlainKey(String key) {
+    if (key.isEmpty()) {
+      return false;
+    }
+
+    for (var i = 0; i < key.length(); i++) {
+      var c = key.charAt(i);
+
+      if (c == '.' || c == '[' || c == ']' || c == '\'' || c == '\\'
+          || Character.isWhitespace(c) || Character.isISOControl(c)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static String quoteKey(String key) {
+    var builder = new StringBuilder(key.length() + 2).append('\'');
+
+    for (var i = 0; i < key.length(); i++) {
+      var c = key.charAt(i);
+
+      if (c == '\'' || c == '\\') {
+        builder.append('\\').append(c);
+      } else if (Character.isISOControl(c)) {
+        builder.append(String.format("\\u%04x", (int) c));
+      } else {
+        builder.append(c);
+      }
+    }
+
+    return builder.append('\'').toString();
+  }
 }
